The byte layout of the connector's DCP state is spelled out only in a comment. The code restates it with bare numbers: 0, 2 and 4 for the header and `2 * 2` for its size. Each uuid and snapshot-end lookup also recomputes where its block starts by calling the size methods and multiplying by `partitions.length`. This makes the layout hard to check against the comment and easy to break when a field changes. The layout should be stated once, under names, in the code itself. Every offset should derive from those names. The bytes written and read must stay exactly as they are today.

The class packs one connector's view of DCP state into a flat byte array. There is a four-byte header holding two shorts, then a block of vbids, a block of uuids and a block of snapshot-end sequence numbers. The comment at the top of the class gives this layout in terms of n, the number of vbids ingested. The code never refers to that layout by name. It writes the header with `ShortPointable.setShort(state, 0, ...)` and `ShortPointable.setShort(state, 2, ...)`, reads it back with `getShort(state, 0)` and `getShort(state, 2)`, and sizes the array as `(2 * 2) + (entrySize() * partitions.length)`. The partition id offset starts from a literal 4.

The widths of the three per-vbid fields sit behind public static methods that each return a literal: `partitionSize()` gives 2, `uuidSize()` gives 8, `endSeqSize()` gives 8, and `entrySize()` adds them up on every call. These are constants dressed as methods. Nothing in their bodies says why 2 and 8 are right. They are the byte widths of a short and a long, which is exactly what `ShortPointable` and `LongPointable` write.

The block starts are worse. `getUuidOffset` computes `4 + (partitionSize() * partitions.length) + (uuidSize() * index)`. `getSnapshotEndSeqOffset` repeats the same prefix and adds `uuidSize() * partitions.length` before the per-index term. These sums depend only on the length of `partitions`, which is fixed once the constructor returns. Even so, they are rebuilt on every `setUuid` and `setSnapshotEndSeq` call and on every read in `toString`. The arithmetic is right today, but it lives in three places that must agree with each other and with the comment, and the header size appears once as `2 * 2` and three times as a bare 4.

I want the layout written down once in code. So I introduce private static constants for the two header positions, the header size, the three field widths and the entry width, with the widths taken from `Short.BYTES` and `Long.BYTES`. Those are standard library values and say plainly that the fields are one short and two longs. The start of the uuid block and the start of the snapshot-end block become final instance fields, computed in the constructor from `partitions.length`. The offset helpers then shrink to a block start plus a width times the index, and each mirrors one line of the layout comment.

The code suggests another route: keep the static methods as the single source of truth and only cache the block starts. I prefer constants. A private `static final int` is the idiomatic Java way to name a fixed width, and it makes `HEADER_SIZE + (ENTRY_SIZE * partitions.length)` read like the comment. The public methods `entrySize()`, `partitionSize()`, `uuidSize()` and `endSeqSize()` must stay, because code elsewhere may rely on them. They keep their signatures and simply return the constants. Their results do not change, and I give each a one-line Javadoc stating which width it reports.

I also consider moving to `java.nio.ByteBuffer` views in place of the pointable helpers. I reject that here. The stored bytes are a format that persisted or transmitted state may depend on. Swapping the write primitive would mean proving byte order and width equivalence for every field, which is a larger and riskier change than naming what the current code already does. The pointable calls stay exactly as they are. Only their offset arguments change, from literals and recomputed sums to named values.

The constructor now assigns `uuidSectionOffset` as `HEADER_SIZE + (PARTITION_SIZE * partitions.length)` and `snapshotEndSectionOffset` as `uuidSectionOffset + (UUID_SIZE * partitions.length)`. It does this before allocating `state` and before the loop that calls `setPartitionId`. Both fields are final, so Java requires them to be set on every path that completes normally. The two early `IllegalArgumentException` throws leave the constructor abruptly, so that requirement holds. Nothing in the loop reads the two new fields. `setPartitionId` goes through `getPartitionIdOffset`, which uses only `HEADER_SIZE` and `PARTITION_SIZE`.

Here is a concrete check with two vbids, the case the constructor's own comment uses. Today the array length is `(2 * 2) + (18 * 2)`, which is 40. The vbids go at `4 + 2*0` and `4 + 2*1`, so 4 and 6. The uuids go at `4 + 2*2 + 8*0` and `4 + 2*2 + 8*1`, so 8 and 16. The snapshot ends go at `4 + 4 + 16 + 0` and `4 + 4 + 16 + 8`, so 24 and 32. With the new lines the array length is `HEADER_SIZE + ENTRY_SIZE * 2`, which is `4 + 18*2`, still 40. The uuid block starts at `4 + 2*2`, which is 8, giving uuids at 8 and 16. The snapshot-end block starts at `8 + 8*2`, which is 24, giving 24 and 32. These are the same numbers the comment above the allocation states, so that comment stays accurate.

The empty case also holds. With zero vbids the old length is 4 and the old block starts would both be 4. The new code sets `uuidSectionOffset` to 4 and `snapshotEndSectionOffset` to 4, and allocates 4 bytes. No setter can reach those offsets in that case. Every vbid below `numTotalPartitions` maps to -1 in `partitionToIndex`, so the behaviour for stray vbids does not change.

That leads to the edge case I am deliberately not touching. `setUuid` and `setSnapshotEndSeq` look up `partitionToIndex[vbid]` and pass the result straight to the offset helpers. For a vbid the connector does not ingest, the index is -1. Today that writes eight bytes just before the block, or throws if it falls below zero. With the new helpers the computed offset is the same value, `uuidSectionOffset - 8` or `snapshotEndSectionOffset - 8`, so the behaviour is identical. The connector only calls these setters with vbids from its own partition list, so this stays a caller contract, and changing it is outside the scope of naming the layout.

Two comments need mending. The one inside `getUuidOffset` says sections are laid out by `partitions.length`. That is still true, but the length is now consumed once in the constructor rather than in the helper, so I reword it to say the block starts are fixed by `partitions.length`, which equals the count in the header. The layout comment at the top keeps its byte ranges unchanged. I add a short line saying the constants below name those positions and widths, and that the n-dependent block starts are computed once in the constructor.

The header getters `getNumberOfAllPartitions` and `getNumberOfPartitions` read at `ALL_PARTITIONS_OFFSET` and `NUM_PARTITIONS_OFFSET`, which are 0 and 2, and the constructor writes through the same two names. The header reads and writes can no longer drift apart. A reader checking the layout comment can match each name against one line of it.

A test should pin the format, not the structure. I would build a state with a total of 4 partitions and vbids 1 and 3. Then I set distinct uuids and snapshot ends for each and assert the exact contents of `getBytes()`: length 40, shorts 4 and 2 at offsets 0 and 2, vbids at 4 and 6, the longs at 8, 16, 24 and 32. The same test should check that `entrySize()` is 18 and the three field widths are 2, 8 and 8. It should also check that `toString` still lists both entries with their vbid, uuid and snapshot end in order. A zero-vbid state of length 4 is worth one more assertion.

Nothing a caller can observe changes. The constructor signature, `setUuid`, `setSnapshotEndSeq`, `getPartitionIndex`, `getPartitionId`, the static size methods and `getBytes` all behave as before. The connector that builds the master state and updates uuids and snapshot ends by vbid keeps compiling and writes the same bytes to the same places.

@@ -18,13 +18,32 @@
      * bytes 4:((n*2)+3): the vbids being ingested
      * bytes ((n*2)+4):((n*10)+3): the assigned/estimated uuid for a vbid
      * bytes ((n*10)+4):((n*18)+3): the snapshot_end seq# for a vbid
+     *
+     * The constants below name these positions and widths; the block starts that depend on n are computed
+     * once in the constructor.
      */
+    private static final int ALL_PARTITIONS_OFFSET = 0;
+    private static final int NUM_PARTITIONS_OFFSET = 2;
+    private static final int HEADER_SIZE = 4;
+    private static final int PARTITION_SIZE = Short.BYTES;
+    private static final int UUID_SIZE = Long.BYTES;
+    private static final int END_SEQ_SIZE = Long.BYTES;
+    private static final int ENTRY_SIZE = PARTITION_SIZE + UUID_SIZE + END_SEQ_SIZE;
+
     private final short[] partitions;
     /**
      * Indexed by vbid over all bucket partitions; -1 marks a vbid this connector does not ingest.
      */
     private final int[] partitionToIndex;
     private final byte[] state;
+    /**
+     * Start of the uuid block, right after the vbid block.
+     */
+    private final int uuidSectionOffset;
+    /**
+     * Start of the snapshot end block, right after the uuid block.
+     */
+    private final int snapshotEndSectionOffset;
 
     public ConnectorPartialDcpState(int numTotalPartitions, short[] partitions) {
         // Counts are stored as shorts in the header, hence the Short.MAX_VALUE limit.
@@ -39,9 +58,11 @@
         Arrays.fill(partitionToIndex, -1);
         // Size is 4 + 18n bytes. For n = 2 that is 40, with the vbids at 4 and 6, the uuids at 8
         // and 16, and the snapshot ends at 24 and 32.
-        state = new byte[(2 * 2) + (entrySize() * partitions.length)];
-        ShortPointable.setShort(state, 0, (short) numTotalPartitions);
-        ShortPointable.setShort(state, 2, (short) partitions.length);
+        uuidSectionOffset = HEADER_SIZE + (PARTITION_SIZE * partitions.length);
+        snapshotEndSectionOffset = uuidSectionOffset + (UUID_SIZE * partitions.length);
+        state = new byte[HEADER_SIZE + (ENTRY_SIZE * partitions.length)];
+        ShortPointable.setShort(state, ALL_PARTITIONS_OFFSET, (short) numTotalPartitions);
+        ShortPointable.setShort(state, NUM_PARTITIONS_OFFSET, (short) partitions.length);
         for (int i = 0; i < partitions.length; i++) {
             // Each vbid must be below numTotalPartitions, or this index throws
             // ArrayIndexOutOfBoundsException.
@@ -55,28 +76,40 @@
         ShortPointable.setShort(state, offset, partition);
     }
 
+    /**
+     * Width in bytes of one vbid's share of the state: its vbid, uuid and snapshot end.
+     */
     public static int entrySize() {
-        return partitionSize() + uuidSize() + endSeqSize();
+        return ENTRY_SIZE;
     }
 
+    /**
+     * Width in bytes of one vbid in the vbid block.
+     */
     public static int partitionSize() {
-        return 2;
+        return PARTITION_SIZE;
     }
 
+    /**
+     * Width in bytes of one uuid in the uuid block.
+     */
     public static int uuidSize() {
-        return 8;
+        return UUID_SIZE;
     }
 
+    /**
+     * Width in bytes of one snapshot end seq# in the snapshot end block.
+     */
     public static int endSeqSize() {
-        return 8;
+        return END_SEQ_SIZE;
     }
 
     public short getNumberOfAllPartitions() {
-        return ShortPointable.getShort(state, 0);
+        return ShortPointable.getShort(state, ALL_PARTITIONS_OFFSET);
     }
 
     public short getNumberOfPartitions() {
-        return ShortPointable.getShort(state, 2);
+        return ShortPointable.getShort(state, NUM_PARTITIONS_OFFSET);
     }
 
     /**
@@ -101,16 +134,16 @@
     }
 
     private int getPartitionIdOffset(int index) {
-        return 4 + (partitionSize() * index);
+        return HEADER_SIZE + (PARTITION_SIZE * index);
     }
 
     private int getUuidOffset(int index) {
-        // Sections are laid out by partitions.length, which equals the count in the header.
-        return 4 + (partitionSize() * partitions.length) + (uuidSize() * index);
+        // The block starts are fixed by partitions.length, which equals the count in the header.
+        return uuidSectionOffset + (UUID_SIZE * index);
     }
 
     private int getSnapshotEndSeqOffset(int index) {
-        return 4 + (partitionSize() * partitions.length) + (uuidSize() * partitions.length) + (endSeqSize() * index);
+        return snapshotEndSectionOffset + (END_SEQ_SIZE * index);
     }
 
     public byte[] getBytes() {
